The test host can only capture what the mod logs at WARN and above. A test that wants to check a quieter message, such as an INFO note that a procedure writes when it does something unusual, has no way to see it, because the capture both filters at WARN and sets the root level to WARN. Tests need to be able to choose the lowest level they want to capture.

Today `warnings` builds an `AbstractAppender` that collects formatted messages. It adds the appender to the root `LoggerConfig` with `Level.WARN` as its filter level. It then sets the root level to `Level.WARN`, calls `context.updateLoggers()` and runs the action. In the `finally` block it removes the appender and restores the previous root level. WARN is hard-coded in two places. The appender filter drops anything below WARN. More importantly, the root level drops such events before any appender sees them. A caller cannot get around this by filtering the returned list, because INFO and DEBUG events never reach it.

I want to keep the method and make the level a parameter. A new `logged(Level threshold, Runnable action)` takes the existing body unchanged except that both hard-coded `Level.WARN` uses become `threshold`. `warnings` becomes a one-line delegation to `logged(Level.WARN, action)`. Its name, signature and result stay exactly as they are. The food tests call `TestHost.warnings(...)` and compare against `List.of()` or specific messages, so they must keep getting the same lists. Delegating with WARN gives the same appender filter, the same root level and the same restore sequence.

I considered copying the method with a different level, but two copies of the appender and restore logic would drift apart. I also considered always capturing everything and filtering afterwards. That would change what the root logger lets through for `warnings` callers and flood the list with unrelated output. Passing the level to both the appender and the root level keeps one mechanism and lets the threshold mean the same thing in both places.

Take an action that logs "x" at INFO and "y" at WARN. `warnings(action)` returns ["y"], as it does now: the root level is WARN, so "x" is dropped. `logged(Level.INFO, action)` sets the root to INFO and filters the appender at INFO, so it returns ["x", "y"]. `logged(Level.ERROR, action)` returns []. Raising the root level above its previous value for the duration of the action is already what `warnings` does when the root was at INFO, and the `finally` block restores it in every case. One edge: if the mod's logger has its own `LoggerConfig` with a level, it probably does not inherit the root level. That is the same limitation `warnings` has today, and I am not changing it. A null threshold is not guarded. That matches the rest of this helper, which trusts its callers.

I keep the doc comment on `warnings` and give `logged` its own comment saying it captures at the given level and above. A test using it should check that an INFO message from a procedure appears with `logged(Level.INFO, ...)` and is absent from `warnings(...)` for the same action. That pins down both that the threshold is honoured and that the WARN default is unchanged.

@@ -75,6 +75,14 @@
 
 	/** What MannCoMod.LOGGER writes at WARN and above while the action runs. */
 	static List<String> warnings(Runnable action) {
+		return logged(Level.WARN, action);
+	}
+
+	/**
+	 * What MannCoMod.LOGGER writes at the given level and above while the action runs, for checks on
+	 * messages quieter than WARN, such as INFO notes from procedures.
+	 */
+	static List<String> logged(Level threshold, Runnable action) {
 		List<String> messages = new ArrayList<>();
 		LoggerContext context = (LoggerContext) LogManager.getContext(false);
 		LoggerConfig root = context.getConfiguration().getRootLogger();
@@ -86,8 +94,8 @@
 			}
 		};
 		appender.start();
-		root.addAppender(appender, Level.WARN, null);
-		root.setLevel(Level.WARN);
+		root.addAppender(appender, threshold, null);
+		root.setLevel(threshold);
 		context.updateLoggers();
 		try {
 			action.run();
